The Login tab always masks the password with asterisks, so a user cannot check what they typed before the wizard tries to connect. A mistyped character or a stray space, which counts as part of the password, only shows up as a failed login later. Users need a way to reveal the password on this tab and hide it again, without changing the value the wizard uses.

The constructor builds the password row as a `FlowLayout` panel holding a label and `tfPass`, and sets the echo character to '*' once. After that the masking never changes. `getPassword` builds a String from `tfPass.getPassword()` and does not trim it. A leading or trailing space therefore goes into the connection attempt, but on screen it looks like one more asterisk. The wizard passes `wz4.getPassword()` straight to `jh.connect` and also compares it with the last password it used. A typo here costs a full connection attempt before the user finds out.

The tab needs a "Show password" check box. While it is ticked, `tfPass` shows plain text. When it is cleared, the field goes back to asterisks. `JPasswordField` already handles this: `setEchoChar((char) 0)` shows the text, and `setEchoChar('*')` masks it again. I do not need to copy the text into another field or swap components. Swapping components would risk the two fields drifting apart and would break `getPassword` and `setAuthentication`, which both work on `tfPass`. I use an `ItemListener` in an anonymous class because it fits the file's older Swing style. It reads `ItemEvent.SELECTED` so the mask always follows the box's actual state.

The box gets its own row in `pBoth`, in a left-aligned `FlowLayout` panel like the other two rows. Putting it beside the 25-column password field would make that row wider than the user row. `pBoth` uses `GridLayout(0, 1, 0, 5)`, so a third component simply becomes a third row of the same height. I need to update the comment there, which currently speaks of the user and password rows only. The `GridBagLayout` constraints for `pBoth` stay as they are, so the block still keeps its preferred size under the canvas. The new imports are `JCheckBox`, `ItemEvent` and `ItemListener`.

Toggling changes only how the field is drawn, never its contents. If the user types "tiger", today the field shows "*****" and `getPassword` returns "tiger". With the box ticked the field shows "tiger", and `getPassword` still returns "tiger". If the user types "tiger " with a trailing space, today they see six asterisks and have no clue about the space. With the box ticked the space is visible as extra width after the text. `setAuthentication` only sets the text, so a password loaded from the handler follows whatever state the box is in. The box starts unticked, so the tab opens masked exactly as before. `getUser`, `validateAdvance` and the help text are unaffected.

A test should check three things. Ticking the box makes `tfPass.getEchoChar()` equal 0, and clearing it makes it '*' again. `getPassword()` returns the same string in both states. A freshly built sheet starts with echo char '*'.

@@ -21,7 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -63,12 +66,30 @@
         tfPass.setEchoChar('*');
         pPass.add(tfPass);
 
+        // Ticking the box shows the password as plain text so the user can check it before
+        // connecting; clearing it masks the field with asterisks again. Only the display changes,
+        // the field's contents stay the same.
+        final JCheckBox cbShow = new JCheckBox("Show password");
+        cbShow.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    tfPass.setEchoChar((char) 0);
+                else
+                    tfPass.setEchoChar('*');
+            }
+        });
+
+        JPanel pShow = new JPanel();
+        pShow.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        pShow.add(cbShow);
+
         JPanel pBoth = new JPanel();
-        // One column with as many rows as components, five pixels apart; GridLayout gives both
-        // rows the same size, so the user and password rows line up.
+        // One column with as many rows as components, five pixels apart; GridLayout gives all
+        // rows the same size, so the user, password and show-password rows line up.
         pBoth.setLayout(new GridLayout(0, 1, 0, 5));
         pBoth.add(pUser);
         pBoth.add(pPass);
+        pBoth.add(pShow);
 
         // Create and initialize the information canvas.
         RichCanvas rc =
